Once a handler is registered with the multi-listener handler it can never be taken away again. Because duplicate names always throw, a name can also never be handed to a different handler. A failed registration is worse: the names it managed to put stay bound for good. We need a way to unregister a handler from all its names, or to free a single name, while sessions keep running. The next request for a freed name should be treated as unmanaged. This has to be safe against the runner threads that look handlers up.

Today the handler map only grows. `addHandler` walks `listener.getNames()` and puts each name into `listeners`. It throws `IllegalStateException` as soon as a name is already taken, and `allowDuplicates` is always false because the private constructor ignores its argument. Nothing in the class ever removes an entry, so a name stays bound to its first handler for as long as the object lives. The comment in `addHandler` admits the worst case: when a duplicate throws, the names already put by that call stay registered. A half-registered handler keeps answering to some of its names and cannot be cleaned up.

What I want is a way to undo registrations. That means unregistering a whole handler from every name it holds, and also freeing one name without touching the rest. Both should work while sessions are running. A runner that gets a request for a freed name should then take the existing "Command not managed" path, which reads the arguments, skips the request and logs it.

For the whole-handler case there are two obvious ways. I could walk `listener.getNames()` again and remove each name, or I could scan the map for entries whose value is this handler. The partial-registration case rules out the first.

Say handler H is registered under "a", and H3 reports the names "c" and "a". `addHandler(H3)` puts "c" to H3 and then throws on "a". Walking H3's names in a removal would delete "a" as well, and that mapping belongs to H. Scanning the map removes "c" only and leaves "a" bound to H, which is exactly right. Scanning also covers a handler whose `getNames()` might answer differently now than at registration time.

I compare values with `==` rather than `equals`. The map holds exactly the reference that was passed to `addHandler`, and a handler class with a loose `equals` must not take other handlers' names with it. The scan goes through `listeners.values().iterator()` and calls `Iterator.remove`, which `HashMap` supports. That needs a new `java.util.Iterator` import. The method returns true when at least one name was freed, so a caller can tell whether the handler was registered at all.

Freeing one name is just `listeners.remove(action)`. I expose that as `removeAction` and return the handler that was mapped, or null. I deliberately avoid making it a `String` overload of `removeHandler`, because a null argument would be ambiguous between the two and the names would blur together.

Concurrency is the part that actually changes existing members. The header comment promises that the sessions map is only touched inside synchronized methods, but `listeners` has no such promise. `addHandler` is not synchronized, and `getListener` reads the plain `HashMap` from every runner thread. While the map could only grow during setup, before requests flowed, that was tolerable. Once removal can happen while runners are calling `getListener`, unsynchronized reads of a `HashMap` that is being modified are not safe.

I considered switching the field to a concurrent map. However, `addHandler` does a check followed by a put, which would still need a lock to stay consistent with the duplicate rule. So I make `addHandler`, `getListener` and both removal methods synchronized on the same monitor as the session methods. Adding `synchronized` to `final` methods is source- and binary-compatible for callers, and `addHandler` still satisfies its interface.

Lock contention stays small. `getListener` holds the monitor only for one map lookup, and `handler.handle` in `run()` is still called outside any lock. A runner can already block briefly on that monitor through `endSession` after an I/O failure, so the pattern is not new to this class.

A removal that lands while a runner is inside `handle` does not interrupt that call. The request finishes with the handler it started with, then `sess.skip()` runs as before. The next `getType()` looks the handler up again and finds nothing.

I note this in the class javadoc, at the lookup in `run()`, and in the file header. The header also has to say that both maps, not just sessions, are only touched under the lock. The comment in `addHandler` about leftover names gets a pointer to `removeHandler`, since those names are no longer stuck forever.

Two examples with values. Register H under "a" and "b", then call `addHandler` with H2 reporting "b". Today it throws `IllegalStateException("Duplicate listener for b")` and always will. After the change, `removeHandler(H)` returns true and leaves the map empty, and `addHandler(H2)` succeeds. A second `removeHandler(H)` returns false. A request of type "a" arriving after that is read as a list, skipped and logged as not managed, instead of reaching H.

In the partial case above, `removeHandler(H3)` returns true and removes only "c". `removeAction("a")` then returns H, and `removeAction("a")` again returns null.

Nothing else moves. The duplicate check still throws the same message, and `allowDuplicates` keeps its forced false value. Session starting, stopping and the callbacks are untouched.

Tests should pin down several things. Removal frees names for re-registration. A half-registered handler loses only its own names. The return values match the cases above, and a handler registered twice under different objects is told apart by identity. One threaded test should also run a session against a fake `SocketResponse`, remove the handler between two requests, and check that the second request goes down the unmanaged path.

@@ -2,8 +2,10 @@
  * Dispatches socket sessions to handlers chosen by action name. addHandler maps every name a
  * handler reports to it. sendRequest starts one thread per session, recorded in sessions, whose
  * SessionRunner repeatedly reads a type, hands the session to the matching handler and skips what
- * is left of that request. endSession and disconnect stop runners by clearing their running flag
- * and closing the session, and the sessions map is touched only inside synchronized methods.
+ * is left of that request. removeHandler and removeAction unregister names again; a runner looks
+ * its handler up for every request, so a removal takes effect from the next request on.
+ * endSession and disconnect stop runners by clearing their running flag and closing the session,
+ * and the listeners and sessions maps are touched only inside synchronized methods.
  */
 package selsatra;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +24,9 @@
  * <p>
  * This handler executes the listeners in dedicated threads.
  * <p>
+ * Listeners can be unregistered while sessions run; a request already being handled finishes
+ * with the handler it started with.
+ * <p>
  * Every thread is stopped when the session is forced to end.
  */
 public class MultiListenerHandler implements SocketConnection {
@@ -48,9 +54,9 @@
 
 	@SuppressWarnings("nls")
 	@Override
-	public final void addHandler(SocketHandler listener) {
+	public final synchronized void addHandler(SocketHandler listener) {
 		// A handler may answer to several names; when a duplicate throws, names already put by
-		// this call stay registered.
+		// this call stay registered until removeHandler drops them.
 		for (String action : listener.getNames()) {
 			if (!this.allowDuplicates && this.listeners.containsKey(action)) {
 				throw new IllegalStateException("Duplicate listener for " + action);
@@ -59,8 +65,42 @@
 		}
 	}
 
-	protected final SocketHandler getListener(String action) {
+	protected final synchronized SocketHandler getListener(String action) {
 		return this.listeners.get(action);
+	}
+
+	/**
+	 * Unregisters a handler from every name currently mapped to it, so that the names can be given
+	 * to another handler. Names mapped to other handlers are left alone, even if this handler also
+	 * reports them.
+	 * 
+	 * @param listener
+	 *            the handler to unregister
+	 * @return true if at least one name was mapped to the handler
+	 */
+	public final synchronized boolean removeHandler(SocketHandler listener) {
+		// The map is scanned instead of listener.getNames(): after a duplicate failure a reported
+		// name may belong to another handler, and that mapping must survive.
+		boolean removed = false;
+		Iterator<SocketHandler> iterator = this.listeners.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == listener) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters the handler mapped to a single name, leaving its other names in place.
+	 * 
+	 * @param action
+	 *            the name to free
+	 * @return the handler that was mapped to the name, or null if none was
+	 */
+	public final synchronized SocketHandler removeAction(String action) {
+		return this.listeners.remove(action);
 	}
 
 	@Override
@@ -121,6 +161,8 @@
 				try {
 					String type = sess.getType();
 					Logger.getLogger(MultiListenerHandler.class.getName()).finer("Command received: " + type);
+					// Looked up for every request, so a handler removed meanwhile is no longer used
+					// and its names fall through to the unmanaged branch.
 					SocketHandler handler = getListener(type);
 					if (handler != null) {
 						handler.handle(sess, sess, type);
